The sync-data request list is only fetched when the screen is set up or when the user retries after a network error. Someone who opens a request's details and comes back, or returns to the app later, can be looking at outdated rows. Please bring the list up to date whenever the user returns to it, without a second fetch on first display. A refresh that fails must not take away rows already on screen; the toast is enough. If fetches overlap, an older answer must never replace a newer one, and a superseded fetch should fail silently.

The list has two triggers for loading today: the call to onGetListInfo at the end of onInitHandler, and the layout listener, which calls it again only when the adapter reports AdapterLayoutType.NetworkError. Nothing else asks the server again. Once rows have arrived, they stay as they are for as long as this view lives, whatever happens to the requests behind them.

That matters because of what the screen is for. The accept button puts the picked item into messageViewModel.selectCopyDataRequestVo and moves on to SyncDataDetailsFragment, where the request is probably accepted or turned down. When the user comes back, the row they just dealt with is still there and its button still works. An empty list has the same trouble the other way round: the empty-data layout never refetches, so a request that arrives while the app is in the background does not show up.

Whether coming back rebuilds the view depends on how the navigation callback swaps screens, and that still has to be checked. If it replaces the fragment, onInitHandler probably runs again and already fetches. If it hides and shows the fragment, only onHiddenChanged fires. If the whole app goes to the background, the fragment is stopped and later resumed. I want all three to end in exactly one fetch, so I record that the user has left and act on it at the next return, rather than tying the refresh to one kind of navigation.

The flag hasLeftScreen becomes true in onStop, or in onHiddenChanged when hidden is true. Both onResume and the un-hide branch go through onRefreshAfterReturn, which does nothing unless the flag is set, the fragment is not hidden and it is resumed. It then lowers the flag and fetches. The hidden check keeps a covered list from loading when the app comes forward over another screen. The resumed check leaves an un-hide that happens while the app is stopped to the later onResume.

I choose onStop rather than onPause on purpose. A permission prompt or a similar dialog pauses the fragment without the user having gone anywhere, and refetching after each of those is wasteful. The simpler route of calling onGetListInfo straight from onResume is worse still, because it would very likely double the first load: once from onInitHandler and once from the first resume. With the flag, the first resume finds false and returns.

onInitHandler needs one line of its own. When a view is rebuilt on the same fragment instance, onStop has already raised the flag, and the fetch at the end of onInitHandler covers that return. Lowering the flag just before that fetch keeps the following onResume from sending the same request again.

More triggers mean that fetches can overlap, and the present success handler has no defence against that. It clears the list and adds whatever arrived, so the last answer to land wins, not the last one asked for. Take two fetches where the first would answer with rows A and B and the second, started later, with only B. If the second lands first, the present lines show B and then go back to A and B when the slow one arrives. The user sees a request reappear that the server no longer lists.

So each call takes a number from lastRequestNo, and shownRequestNo remembers the newest one whose rows were put on screen. In the same example the fetches are numbered 1 and 2. The answer to 2 arrives, 2 is greater than 0, the list becomes B and shownRequestNo becomes 2. Then the answer to 1 arrives, 1 is not greater than 2, and it is dropped, so the list stays at B. In the ordinary order both are shown in turn and the list ends at B as well.

I considered a plain in-progress flag that ignores new fetches while one is running. It is shorter, but it has two faults here. A fetch that began before the user left would block the refresh that is meant to pick up what changed since. And if the request helper drops its callbacks when the fragment goes away, which is possible as it is handed the fragment itself, the flag would stay raised and the list could never load again. Numbers cannot get stuck like that.

I also considered accepting only the answer to the latest fetch. That throws away good data: if fetch 1 succeeds while fetch 2 is pending and fetch 2 then fails, the user is left with nothing although a usable list had arrived. Comparing with what is already shown keeps the answer to 1 in that case. Failures are different, since they carry nothing worth showing, so only the failure of the latest fetch is reported. An older one that fails after a newer one has started is passed over without a toast.

The failure branch needs a second condition. Today a Network_Error always switches the adapter to the network-error layout. That suits a first load or a retry, where the list is normally empty, but a refresh on return usually happens over existing rows. With three rows on screen and no connection, the present lines would set NetworkError on an adapter that still holds three items, which at best does nothing and at worst covers them. With the extra check on listCopyDataRequestVo, the toast appears and the three rows stay. With zero rows the layout still switches, so the retry path is intact.

Filling the list moves into onShowList, so the success handler is left with just the ordering decision. The order of work is the same: clear, add, notifyDataSetChanged, then EmptyData if nothing is left. The list is still changed in place, which the adapter depends on. One transition becomes more common: a refresh can bring rows after EmptyData was set. The present retry already brings rows after NetworkError without resetting the layout type, so the adapter probably copes, but I would confirm that on a device.

For callers nothing moves. FragmentManager creates the screen with SyncDataMessageFragment() and no arguments, and that keeps working, because the new state is private and has defaults. The comment in the layout listener stays accurate about taps, but it reads as if an empty list could never load again, so it should mention the return refresh, and the description at the top should list the new trigger.

Tests should pin down how many fetches are sent and which answer wins. First display sends one. Hide and show sends one more, stop and resume sends one more, and a resume while hidden sends none until the fragment is shown. Answers arriving as 2 then 1 leave the rows of 2, and a late failure of 1 shows no toast. A Network_Error over three rows leaves all three and shows the message, while the same error over an empty list switches to the network-error layout, from which a retry still fetches.

@@ -2,7 +2,9 @@
  * Shows the list of sync-data requests in a vertical RecyclerView and starts the details screen
  * for the row the user picks. The adapter is given listCopyDataRequestVo itself, so each fetch
  * refills that same list in place and then calls notifyDataSetChanged to redraw it. Fetches run
- * once on init and again when the user retries from the network-error layout. Tapping a row's
+ * once on init, again when the user retries from the network-error layout, and again when the user
+ * returns to the list after it was hidden or stopped. Fetches can overlap, so each one is numbered
+ * and an older answer never replaces the rows of a newer one. Tapping a row's
  * accept button stores that item in messageViewModel.selectCopyDataRequestVo, which
  * SyncDataDetailsFragment later reads, and then navigates there.
  */
@@ -34,6 +36,15 @@
      */
     private var listCopyDataRequestVo: ArrayList<CopyDataRequestVo> = arrayListOf()
 
+    /** True once the list was hidden or stopped; the next return to it fetches again. */
+    private var hasLeftScreen = false
+
+    /** Number of the latest fetch that was started. */
+    private var lastRequestNo = 0
+
+    /** Number of the newest fetch whose rows were put into the list, 0 before the first one. */
+    private var shownRequestNo = 0
+
     override fun onViewModel(): EmptyViewModel {
         val mainViewModel: EmptyViewModel by viewModels { defaultViewModelProviderFactory }
         return mainViewModel
@@ -45,6 +56,35 @@
 
     override fun onLayoutId(): Int {
         return R.layout.fragment_syncdatamessage
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hasLeftScreen = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        onRefreshAfterReturn()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            hasLeftScreen = true
+        } else {
+            onRefreshAfterReturn()
+        }
+    }
+
+    /**
+     * Fetches once per return. The first display is not a return, and a list that is still hidden
+     * or not yet resumed waits for the later callback.
+     */
+    private fun onRefreshAfterReturn() {
+        if (!hasLeftScreen || isHidden || !isResumed) return
+        hasLeftScreen = false
+        onGetListInfo()
     }
 
     override fun onInitHandler() {
@@ -59,6 +99,8 @@
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = syncDataMessageAdapter
         }
+        // The fetch below also covers a return that rebuilt the view, so onResume adds no second one.
+        hasLeftScreen = false
         //获取列表
         onGetListInfo()
 
@@ -73,7 +115,8 @@
 
         //加载失败回调
         syncDataMessageAdapter?.setOnLayoutListener {
-            // Only the network-error layout triggers a refetch; the empty-data layout does not.
+            // Only the network-error layout triggers a refetch here; an empty list is fetched
+            // again when the user returns to the screen.
             if (it == AdapterLayoutType.NetworkError) {
                 onGetListInfo()
             }
@@ -96,30 +139,43 @@
     }
 
     private fun onGetListInfo() {
+        lastRequestNo++
+        val requestNo = lastRequestNo
         GetCopyDataRequestVoRequest(this)
             .setTag(9900,"0")
             .sendReq {
                 onRequestSuccess {
-                    // Clearing before addAll replaces the rows instead of appending them, so a
-                    // retry does not duplicate entries.
-                    listCopyDataRequestVo.clear()
-                    // A null success payload is treated as empty.
-                    listCopyDataRequestVo.addAll(it ?: arrayListOf())
-                    syncDataMessageAdapter?.notifyDataSetChanged()
-                    // For example, an empty or null payload leaves zero rows and switches to the
-                    // empty-data layout, while three rows leave the layout type unchanged.
-                    if (listCopyDataRequestVo.isNullOrEmpty())
-                        syncDataMessageAdapter?.setLayoutType(AdapterLayoutType.EmptyData)
+                    // An answer older than the rows already shown is dropped.
+                    if (requestNo > shownRequestNo) {
+                        shownRequestNo = requestNo
+                        onShowList(it)
+                    }
                 }
                 onRequestFail { code, msg ->
-                    ToastUtils.show(msg.toString())
-                    // Any other failure code only shows the toast and leaves the current layout as
-                    // it was.
-                    if (code == ErrorCode.Network_Error) {
-                        syncDataMessageAdapter?.setLayoutType(AdapterLayoutType.NetworkError)
+                    // Once a newer fetch has started, the failure of this one no longer matters.
+                    if (requestNo == lastRequestNo) {
+                        ToastUtils.show(msg.toString())
+                        // Any other failure code, or a failed refresh over existing rows, only
+                        // shows the toast and leaves the current layout as it was.
+                        if (code == ErrorCode.Network_Error && listCopyDataRequestVo.isEmpty()) {
+                            syncDataMessageAdapter?.setLayoutType(AdapterLayoutType.NetworkError)
+                        }
                     }
                 }
             }
+    }
+
+    private fun onShowList(rows: Collection<CopyDataRequestVo>?) {
+        // Clearing before addAll replaces the rows instead of appending them, so a repeated fetch
+        // does not duplicate entries.
+        listCopyDataRequestVo.clear()
+        // A null success payload is treated as empty.
+        listCopyDataRequestVo.addAll(rows ?: arrayListOf())
+        syncDataMessageAdapter?.notifyDataSetChanged()
+        // For example, an empty or null payload leaves zero rows and switches to the empty-data
+        // layout, while three rows leave the layout type unchanged.
+        if (listCopyDataRequestVo.isEmpty())
+            syncDataMessageAdapter?.setLayoutType(AdapterLayoutType.EmptyData)
     }
 
     override fun onBindingVariable(): Int {
